Product search in the label-printing list always waits for the next polling check, even when the user has clearly finished. After scanning a barcode, or typing a full code, the old list stays on screen for up to 1.5 seconds with no way to hurry it. The keyboard should offer a search key that closes the keyboard and runs the waiting search straight away, and a scanned code should be searched immediately. Ordinary typing should keep its delayed search. Each edit should be searched only once, from the first page, without results of an earlier request mixed in.

Today a text edit raises `isEdit`, and the only code that acts on that flag is the background loop, which looks at it once per 1.5 second window. That suits typing, because several keystrokes collapse into one reload. It does not suit the two moments when the user is plainly done: a scan that has returned its code, and a finished entry that the user wants to submit. The search box setup only attaches the watcher and a hint, so nothing listens for a submit from the keyboard.

Take a scan that returns "6901". At present `onActivityResult` calls `edtSearch.setText(ret)` and stops there, so the request for "6901" leaves only when the loop next wakes and sees the flag. In the new form a post of the reload follows `setText`, so the request goes out as soon as the main thread reaches that message. If someone types "tea" and presses the search key, the wait disappears in the same way. If they type "tea" and press nothing, the loop still picks it up as it does now.

The simplest answer would be to shorten the sleep, but that sends more requests while people type and still leaves a wait. Calling `requestData1()` directly from the new places is worse: the flag would stay raised, and the loop would clear the list and load it a second time. The reload therefore belongs in one `Runnable`, `searchTask`, which the loop, the search key and the scan all hand to the main thread. It returns at once when `isEdit` is false and lowers the flag before it does anything else.

That guard also settles the race between the loop and the key. The loop can see the flag raised and queue its reload just as the user presses search, which leaves two copies of the task in the queue. Both run on the main thread, one after the other: the first lowers the flag and loads, the second finds it lowered and does nothing. Pressing search with no edit waiting likewise only closes the keyboard, and I accept that, since the current text has already been sent.

Reloading sooner makes overlapping replies more likely. The present reload clears the adapter and sends a request without stopping an older one, so a late page for "te" can probably be appended to the list for "tea". `searchTask` cancels `requestCancelable` first, if there is one. It also sets `pn` to 1 before cancelling, so the search starts at the first page whatever the paging was, and a failure callback triggered by the cancel, if there is one, should have no higher page to roll back.

I post the task after the scan instead of running it inline. `setText` runs the watcher synchronously, and the watcher may itself queue work on the same handler through the category list. Posting afterwards puts the search behind any such work, so it can cancel a request started there and not race it. The search key uses the same post for consistency.

The search key needs a single-line box with the search action set, otherwise the keyboard may show a newline key instead. I configure both before attaching the watcher, because switching to single line can re-set the text and should not count as an edit. The listener handles only `IME_ACTION_SEARCH` and returns false for anything else, so other editor actions keep their default handling. The box comes from the host activity, so it still has to be checked that the activity does not install an editor listener of its own, as only one can be active.

A test should pin down that a scan result sends one product request with the scanned text and page 1 without waiting for a poll, and that the next poll sends no second one. It should also cover the search key after an edit, the search key with nothing waiting, and plain typing, which must still load through the loop. One more case should start a reload while an older request is running and confirm that the older one is cancelled. The comments on `isEdit`, the scan branch and the loop have to change too, since the loop is no longer the only thing that clears the flag.

@@ -21,9 +21,12 @@
 import androidx.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -228,6 +231,22 @@
         // The search box belongs to the activity; the watcher attached here drives the delayed
         // search.
         edtSearch = mContext.getEdt();
+        // Configured before the watcher is attached, so that this does not count as a search edit.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) mContext
+                        .getSystemService(Activity.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                mHandler.post(searchTask);
+                return true;
+            }
+        });
         edtSearch.addTextChangedListener(textWatcher);
         edtSearch.setHint("请输入商品名称或编码");
         // The product request goes out directly, while the category request is posted and sent
@@ -537,11 +556,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A scan result sets the search text, which triggers the delayed search.
+        // A scan result sets the search text and is searched at once; the post places the search
+        // behind anything the watcher has queued.
         if (requestCode == 33189 && resultCode == mContext.RESULT_OK) {
             Bundle bundle = data.getExtras();
             String ret = bundle.getString("result");
             edtSearch.setText(ret);
+            mHandler.post(searchTask);
         }
         // Result of the detail screen opened from onItemBack: the matching loaded item, found by
         // ID, takes the returned seller count, and the totals are recomputed.
@@ -563,9 +584,32 @@
     }
 
     /**
-     * Raised by the text watcher and cleared by the polling loop after it has sent the request.
+     * Raised by the text watcher and cleared by searchTask, so each edit is searched only once.
      */
     private boolean isEdit;
+
+    /**
+     * Reloads the list for the edited text; run on the UI thread by the polling loop, the search
+     * key and a scan result. Does nothing when no edit is waiting.
+     */
+    private Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isEdit) {
+                return;
+            }
+            isEdit = false;
+            pn = 1;
+            // Keeps a page of the previous search out of the new list.
+            if (requestCancelable != null) {
+                requestCancelable.cancel();
+            }
+            hyAdapter.clean();
+            hyAdapter.notifyDataSetInvalidated();
+            resetSelectState();
+            requestData1();
+        }
+    };
 
     /**
      * No request is sent on each keystroke; keystrokes made within one 1.5 second polling window
@@ -729,20 +773,9 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // The reload runs on the UI thread, and isEdit is cleared there only after the
-                    // request has been sent.
+                    // The reload runs on the UI thread, where searchTask checks isEdit again.
                     if (isEdit && mContext != null) {
-                        mContext.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                hyAdapter.clean();
-                                hyAdapter.notifyDataSetInvalidated();
-                                resetSelectState();
-                                requestData1();
-                                isEdit = false;
-                            }
-                        });
+                        mContext.runOnUiThread(searchTask);
                     }
                 }
             }
